The start command can only show the screen where the app settles by itself after launch. Anything behind a button is out of reach: launching its activity directly skips the state and extras that the earlier screens hand over. I want to name, with -Dstart.tap, the labels to press in order, separated by |, and get the texts and screenshot of the screen that results. A label that cannot be pressed should fail clearly. If a screen opens another app, the command should say so and stay where it is instead of crashing. Without the property, the printed texts stay as they are.

The present code launches one activity, then loops: it idles the main looper, takes the next started activity, launches it, and stops when nothing is queued. From there it goes straight to printing the screen name and texts. So the only screens it can show are those the app reaches without anyone touching it. The start.activity property picks another class, but it builds an intent carrying nothing except the class name, so a screen that expects extras or earlier state probably shows up empty or fails.

What is missing is a user's press. After the first run of the loop settles, I need to press something, let the app react, and settle again. That means the same loop runs once after launch and once after every press, so it has to become something I can call repeatedly. It keeps its order: idle first, then ask the activity, then the application, then stop. Idling first matters after a press as well, because a click handler may post its work to the main looper before it starts anything.

For naming the target I choose the label, since the command already prints the texts on screen. A person can run it once, read the output and copy a line into the property. View ids would be more exact, but the output does not show them. Many icon buttons have no text, so I also accept a content description. The separator is a vertical bar because labels often contain commas. Both sides are trimmed, so a value such as "Log in | Skip" gives the two labels Log in and Skip, and an empty value gives none, which leaves the run with the launch and its follow-up alone.

The view that carries the text is often not the one that reacts. A card or a row is commonly a clickable container around plain text. So from each match I walk up the parents to the nearest clickable view, and I take the first match that has one. Suppose a screen has a heading Log in in a plain layout and, below it, a button Log in. The heading has no clickable view around it and is passed over, and the button is pressed. Taking simply the first text match would press a heading and do nothing, without a word.

I call performClick instead of sending touch events at coordinates. Touches would need the target to be inside the visible window, so a button below the fold of a scrolling page would need scrolling first. The drawback is that performClick does not look at whether the view is enabled, so a greyed-out button would run its listener, which no finger could cause. I check that explicitly and fail. A label that nothing clickable carries fails too, and the message includes the texts that are on screen, since a misspelling is the likeliest cause.

Pressing things makes an old weakness more likely to bite. Launching reads intent.component!!.className, so an implicit intent, for instance a view action for a web page, has a null component and ends the run today with a NullPointerException. With the new behaviour that intent is printed and the current activity stays, and the loop carries on with whatever else is queued. This applies to the launch phase as well as to presses, and it is the one difference a run without the new property can notice.

The search needs to walk the shown views, and the text collection already does such a walk, skipping anything not shown. Writing a second recursion beside it would invite the two to disagree about what is on screen. I therefore make the walk return the views and let the texts be derived from it. A text view is not a view group, so parents come before children and siblings stay in index order, and blank texts are still dropped. A layout holding Rides, a blank text and Settings gives Rides and Settings before and after.

There are limits I accept. A press that only finishes the current activity does not bring the previous one back, because the loop keeps no back stack. Dialogs live in their own window, so their buttons are not found under the activity's decor view. Rows of a classic list view that react through an item listener are not reached either, as the click lands on the list. Work on background threads may also finish after the looper has been idled.

The checks worth pinning down are a press that starts a second activity, two presses in sequence across two screens, a label inside a clickable container, a disabled button, an unknown label, and an implicit intent. A run without the property should also print the same texts in the same order as now.

@@ -29,8 +29,10 @@
 /**
  * The start command (README): runs the app in its host, Robolectric. Starts the backend stand-in, points the app's
  * base-URL setting at it, puts a bike computer in range, launches the manifest's launcher activity (or -Dstart.activity=<class>), follows the
- * activities that each one starts, as the system would, then prints the texts on screen and writes a screenshot
- * (-Dstart.screenshot, default target/screenshot.png), at a phone's screen size and density.
+ * activities that each one starts, as the system would, presses the labels in -Dstart.tap in order (texts or content
+ * descriptions on screen, separated by |, such as "Log in|Skip"), following the activities after each one, then prints
+ * the texts on screen and writes a screenshot (-Dstart.screenshot, default target/screenshot.png), at a phone's screen
+ * size and density.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -53,11 +55,11 @@
         PreferenceUtil.putString(app, Constant.BASE_URL, server.url)
         val first = System.getProperty("start.activity")?.let { Intent().setClassName(app, it) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = launch(first)
-        while (true) {
-            ShadowLooper.idleMainLooper()
-            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: break
-            activity = launch(next)
+        var activity = follow(launch(first))
+        for (label in System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }) {
+            println("Tap: $label")
+            tap(activity, label)
+            activity = follow(activity)
         }
         println("Screen: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  $it") }
@@ -70,16 +72,48 @@
         server.stop()
     }
 
+    /** Launches what [from] starts, and what that starts in turn; returns the activity that is left on screen. */
+    private fun follow(from: Activity): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        var activity = from
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: break
+            if (next.component == null) {
+                // meant for another app, which the host does not have
+                println("Leaves the app: $next")
+            } else {
+                activity = launch(next)
+            }
+        }
+        return activity
+    }
+
+    /** Clicks the first view with this label that is clickable, or the nearest clickable view around it. */
+    private fun tap(activity: Activity, label: String) {
+        val root = activity.window.decorView
+        val target = shownViews(root)
+            .filter { view -> listOf((view as? TextView)?.text, view.contentDescription).any { it?.toString()?.trim() == label } }
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+        checkNotNull(target) { "Nothing to tap for \"$label\" on ${activity.javaClass.name}, which shows ${texts(root)}" }
+        // performClick would run the listener of a disabled view too
+        check(target.isEnabled) { "\"$label\" is disabled on ${activity.javaClass.name}" }
+        target.performClick()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+        shownViews(view).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }
+
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
